If the first interstitial request fails, for example because the device starts offline or there is no fill, the game never gets an interstitial for the rest of the session. A new request is only made after an ad closes, and a close never happens when nothing was loaded. The failure is logged and then nothing more is tried.

A failed interstitial request should be repeated automatically a few times, with growing waits between attempts. Games should be able to choose how many attempts and how long the first wait is, or turn retrying off. Pending retries must not outlive the activity.

The interstitial's life cycle rests on three listener callbacks. `onAdLoaded` sets `isLoadedInterstitial` to true. `onAdFailedToLoad` sets it to false and logs the reason through `ArbGlobalGame.addProcess`. `onAdClosed` calls `loadInterstitial` so that the next ad is ready for the next show. `startAdmobInterstitial` makes the very first request. After that, a new request happens only inside `onAdClosed`.

That leaves a dead end. If a request fails, nothing asks again. No ad is ready, so `isLoadInterstitial` returns false and `showAdmobThread` never posts a show. With no show there is never a close, so `onAdClosed` never fires and never requests again. One failure makes the interstitial silent until the activity is recreated. The class comment even says the interstitial is "loaded once and then reloaded after each close", which matches the code and shows the gap. The most likely cause is an ordinary one: the game starts without network, or the ad network answers with no fill.

As a worked example, take a game started in airplane mode that switches the network on a minute later. Today the first request fails with a network error, "Failed Admob:onAdFailedToLoad (Network Error)" is logged, and every later `showAdmobThread` call returns false for the whole session. With the change and the default settings, the failure schedules a retry after 30000 ms. That retry probably fails too, since the network is still off at 30 s, so the next retry is scheduled 60000 ms later, at about 90 s. That request succeeds. `onAdLoaded` sets the flag and resets the failure count, and the next `showAdmobThread` returns true.

The code itself suggests a second approach: retry lazily inside `showAdmobThread` whenever it finds no ad ready. I don't want that. A request made at show time only pays off at the show after that, so the player meets the "no ad" gap again. It would also tie network requests to how often the game asks to show something, and that could be every frame in some loops. Reacting to the failure itself, in `onAdFailedToLoad`, keeps the timing in the ad layer and leaves `showAdmobThread` and `isLoadInterstitial` exactly as they are.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created as a final field, so it exists from construction, and its runnable always runs on the UI thread. That matters less than it might, because `loadInterstitial` already wraps its work in `runOnUiThread`. On the UI thread that call runs the body at once. The runnable is a single final field, `retryInterstitial`, that just calls `loadInterstitial`. Keeping one instance lets me call `removeCallbacks` before each `postDelayed`, so at most one retry is ever pending. It also lets `onDestroy` cancel it.

The backoff doubles: the wait is `delayRetryInterstitial << Math.min(countRetryInterstitial, 6)`, taken before the count is increased. So with the default 30000 ms the first retry waits 30000, the second 60000 and the third 120000. The cap of 6 on the shift keeps a large retry count from overflowing the long or from waiting for absurd spans. At most the wait is 64 times the base, which is 1920000 ms with the default. Doubling rather than a fixed wait avoids hammering the ad server when the failure is no fill, which usually lasts a while.

The number of attempts in a row is limited by `maxRetryInterstitial`, 3 by default. Once `countRetryInterstitial` reaches it, the failure logs "Retry Admob: stopped" and schedules nothing. From then on the behaviour is the same as today. The count goes back to 0 in `onAdLoaded`. A later failure, say of the reload after a close, therefore gets a fresh set of attempts and does not inherit an exhausted budget. I don't reset the count in `loadInterstitial`, because the retry itself goes through that method. Resetting there would make the limit never bite.

Games get one public method, `setRetryInterstitial(int maxRetry, long delayMillis)`, to tune this. A count of 0 turns retrying off completely. The first failure then hits the limit check straight away, so the behaviour is today's. Negative values are clamped to 0 with `Math.max`, so a careless call cannot produce a negative delay or a negative limit. The setter wraps its body in try/catch with its own code, 00:223, like most other methods here. The new scheduling method uses 00:224 and the cleanup in `onDestroy` uses 00:225. Those codes are not used anywhere in the class yet. The setter may be called from a game thread while a callback reads the fields on the UI thread. An int and a long written once at setup are harmless in practice, and I keep the file's habit of not synchronising.

Cleanup matters because the handler holds a runnable that refers to the activity through `loadInterstitial`. A pending retry of up to several minutes would keep a destroyed activity alive and then call `interstitialAd.loadAd` on it. So `onDestroy` removes the pending callback first, in its own try block, before the existing banner teardown and before `super.onDestroy`. `ArbActivityGame` overrides `onDestroy` and calls `super.onDestroy()`, so the cancel also runs for the game activities. I leave pause alone. A request made while paused only loads an ad in the background, and `showAdmobThread` is what decides whether it appears.

Callers keep everything they have today. `startAds`, `showAdmobThread`, the lifecycle overrides and all public names keep their signatures. The default retry settings only change what happens after a failure, where today nothing happens at all. The banner path is untouched. The banner `AdView` refreshes itself, so it does not have the same dead end.

Two comments become false and need mending. One is the class comment's sentence about when the interstitial is reloaded. It now says the interstitial is also re-requested after a failure, a limited number of times with growing waits. The other is the comment above the interstitial listener, which says a failure only clears the flag and logs the reason. It now also says a failure schedules a retry and a success resets the count.

Some edge cases. A failure of a retry request goes back through the same `onAdFailedToLoad`, so the chain continues by itself with no extra state. A success in the middle of the chain resets the count and leaves no callback pending, because the only pending one has just run. If `startAdmobInterstitial` never creates the ad because the ID is empty, no listener exists, so no retry can ever be scheduled. The `removeCallbacks` in `onDestroy` is then a harmless no-op. The log line for each retry reads, for the first one, "Retry Admob: 1 in 30000 ms", which makes the chain easy to follow in the process log.

A test should pin down the chain and its limits. Driving the listener with three failures in a row should post delays of 30000, 60000 and 120000 ms. A fourth failure should post nothing. A success after the second failure followed by a new failure should post 30000 ms again. `setRetryInterstitial(0, 30000)` should leave a failure with nothing posted. `setRetryInterstitial(-1, -5)` should behave as 0 and 0. `onDestroy` should leave the handler with no pending retry.

@@ -2,14 +2,18 @@
  * Adds AdMob ads to an activity: startAds builds a banner, shown in its own overlay window, and an
  * interstitial. The banner's place and size come from the static ArbTypeGame settings. Its
  * measured height is checked against the top of the main drawing rectangle, which may switch
- * typeAdmob to AutoHide. The interstitial is loaded once and then reloaded after each close, and a
- * boolean flag tracks whether one is ready for showAdmobThread. Lifecycle overrides resume, pause
- * and remove the banner, and every method catches its own exceptions and reports them to
+ * typeAdmob to AutoHide. The interstitial is loaded once and then reloaded after each close; a
+ * failed load is requested again a limited number of times with growing waits, and a boolean
+ * flag tracks whether one is ready for showAdmobThread. Lifecycle overrides resume, pause and
+ * remove the banner, cancel a pending retry, and every method catches its own exceptions and
+ * reports them to
  * ArbGlobal.addError with a code.
  */
 package com.dalvevex.arbgameengine;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,28 @@
      * cleared when the ad is shown.
      */
     private boolean isLoadedInterstitial = false;
+    /**
+     * Posts the delayed retries of a failed interstitial request on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of failed interstitial requests in a row; reset by a successful load.
+     */
+    private int countRetryInterstitial = 0;
+    /**
+     * How many failed interstitial requests in a row are repeated; 0 turns the retry off.
+     */
+    private int maxRetryInterstitial = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry in a row waits twice as long.
+     */
+    private long delayRetryInterstitial = 30000;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     //region Abb Banner
     public void startAds() {
@@ -265,14 +291,16 @@
 
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(AdmobID);
-                // A success marks an ad as ready, a failure clears the flag and logs the reason,
-                // and a close requests the next ad so that one is ready for the next show.
+                // A success marks an ad as ready and resets the retry count, a failure clears the
+                // flag, logs the reason and schedules a retry while retries are left, and a close
+                // requests the next ad so that one is ready for the next show.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         try {
 
                             isLoadedInterstitial = true;
+                            countRetryInterstitial = 0;
 
                         } catch (Exception e) {
                             ArbGlobal.addError("00:219", e);
@@ -286,6 +314,7 @@
                             isLoadedInterstitial = false;
                             String message = String.format("onAdFailedToLoad (%s)", getErrorReason(error));
                             ArbGlobalGame.addProcess("Failed Admob:" + message);
+                            scheduleRetryInterstitial();
 
                         } catch (Exception e) {
                             ArbGlobal.addError("00:217", e);
@@ -370,6 +399,49 @@
     }
 
     /**
+     * Sets how many failed interstitial requests in a row are repeated and the wait in
+     * milliseconds before the first retry; a count of 0 turns the retry off, and a negative count
+     * or wait is treated as 0.
+     */
+    public void setRetryInterstitial(int maxRetry, long delayMillis) {
+        try {
+
+            maxRetryInterstitial = Math.max(0, maxRetry);
+            delayRetryInterstitial = Math.max(0, delayMillis);
+
+        } catch (Exception e) {
+            ArbGlobal.addError("00:223", e);
+        }
+    }
+
+    /**
+     * Called after a failed interstitial request; posts a new request after a wait that doubles
+     * with each failure in a row, until the allowed number of retries is used up.
+     */
+    private void scheduleRetryInterstitial() {
+        try {
+
+            if (countRetryInterstitial < maxRetryInterstitial) {
+
+                long delay = delayRetryInterstitial << Math.min(countRetryInterstitial, 6);
+                countRetryInterstitial++;
+                ArbGlobalGame.addProcess("Retry Admob: " + Integer.toString(countRetryInterstitial)
+                        + " in " + Long.toString(delay) + " ms");
+                retryHandler.removeCallbacks(retryInterstitial);
+                retryHandler.postDelayed(retryInterstitial, delay);
+
+            } else {
+
+                ArbGlobalGame.addProcess("Retry Admob: stopped");
+
+            }
+
+        } catch (Exception e) {
+            ArbGlobal.addError("00:224", e);
+        }
+    }
+
+    /**
      * The result comes only from the ID check and the ready flag: true needs a non-empty
      * interstitial ID and a load success with no newer request since.
      */
@@ -469,6 +541,13 @@
     public void onDestroy() {
         try {
 
+            retryHandler.removeCallbacks(retryInterstitial);
+
+        } catch (Exception e) {
+            ArbGlobal.addError("00:225", e);
+        }
+        try {
+
             if (adView != null) {
                 getWindowManager().removeView(adView);
                 adView.destroy();
